The collapsed summary under each top-level genre lists every child name joined by commas. A genre with many children gets a long, crowded summary line that repeats what expanding the row already shows. I would like an optional limit on how many child names the collapsed summary shows, with the rest given as a count, for example "Rock, Jazz +2". Screens that create the adapter as they do today should see no difference. The expanded tags should still list every child, and the limit should be changeable on an adapter that is already set on a list.

Today onBindViewHolder collects every child name into names while it inflates one tag per child into genreTl. It then sets childTv to TextUtils.join(", ", names). The collapsed summary therefore grows with the number of children and nothing limits it. For a genre with four children Rock, Jazz, Blues and Pop the summary reads "Rock, Jazz, Blues, Pop". With a dozen children it becomes a long run of names, and the whole list can already be seen by expanding the row. The summary is meant as a preview, so a short form that says how much is hidden suits it better.

Making this an opt-in setting fits the file best. The fragment builds the adapter with the three-argument constructor, and that call has to keep giving exactly the present text. So the adapter keeps a field mMaxSummaryNames that defaults to "no limit" and takes it to mean the old join. I expose the value in two ways. A four-argument constructor sets it once. A setter changes it later and calls notifyDataSetChanged so the rows on screen rebind with the new summaries. notifyDataSetChanged is probably available because BaseRecyclerAdapter is probably a RecyclerView.Adapter, and the override of onBindViewHolder(RecyclerView.ViewHolder, int) suggests as much. The setter returns early when the value does not change, so a repeated call does not rebind everything for nothing.

The limit follows a simple rule. Any value below 1 means unlimited, and a public constant NO_SUMMARY_LIMIT of 0 names that case so callers need no magic number. A limit of zero names could only mean a bare "+4", which is not a useful summary, so treating zero and negative values as "show all" is the friendlier reading. When the list holds no more names than the limit, the summary is the plain join with no suffix. So a limit of 4 on Rock, Jazz, Blues, Pop still gives "Rock, Jazz, Blues, Pop", and we never show a misleading "+0".

When the limit is smaller than the count, I join names.subList(0, limit) with the same ", " separator and append " +N", where N is names.size() minus the limit. With limit 2, the four example children give "Rock, Jazz +2". With limit 1 they give "Rock +3". The sublist keeps the order of getChildGenres, which is the same order in which the tags are inflated. The summary's first names therefore match the first tags the user sees on expanding.

I put this in a small private helper, buildSummary, and do not inline it in onBindViewHolder. The bind method is already long and documents each step in its own comment. A named helper keeps the summary rule in one place, and its javadoc can state the rule. The comment above the setText call currently gives the Rock and Jazz example. I keep that example because it stays true without a limit, and I add the limited case so the comment describes both behaviours.

Another choice would be to let the TextView ellipsize the text through maxLines or ellipsize in the layout. That cuts a name in the middle and does not tell the user how many children are hidden, and it depends on the width of the row rather than on a count the caller chooses. I also considered building the "+N" from a string resource so it could be translated. That would mean a resource outside this adapter. A plus sign followed by a number is readable in any language, so a literal keeps the change inside the adapter without hurting the text.

The limit deliberately leaves the tags alone. Every child still gets its inflated tag with its own click listener. The arrow's visibility still depends on names.isEmpty(), and names still holds all children, so a genre with children keeps its arrow whatever the limit. A genre with no children still gives an empty summary, because the plain join of an empty list is empty and the helper takes that branch for any limit. The expanded-state handling through animHolder, rotation and tint does not touch the summary, so it stays as it is.

The class javadoc and the header comment both describe what the adapter does. I add a sentence to each that mentions the optional summary limit, so a reader of either one learns that the collapsed text can be shortened. The existing sentences about the expanded flag on the model and the listener contract are still accurate and stay as they are.

A test should bind a genre with the four example children and check the summary for several limits. The default gives "Rock, Jazz, Blues, Pop". A limit of 2 gives "Rock, Jazz +2". A limit of 4 and a limit of 10 both give the full join. A limit of 0 and a limit of -1 both give the full join too. In every case genreTl should hold four tags and the arrow should be visible. A genre with no children should give an empty summary and a hidden arrow under any limit. The test should also check that calling the setter with a new value notifies the adapter, that calling it again with the same value does not, and that the three-argument constructor reports NO_SUMMARY_LIMIT from the getter.

@@ -3,7 +3,8 @@
  * the shared listener to the holder. onBindViewHolder sets the cover and name, rebuilds the child
  * tags and summary, then restores the panel from the expanded flag stored on the Genre. Because
  * that flag lives on the model, a recycled holder shows each genre's own state rather than the
- * state of the row it showed before.
+ * state of the row it showed before. The collapsed summary can optionally be limited to a number of
+ * child names, with the names left out given as a count.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -31,12 +32,44 @@
 
 /**
  * Top-level genre rows. The arrow expands a row to show its child genres as tags; the row, the
- * arrow and each tag report (view id, genre) to the listener.
+ * arrow and each tag report (view id, genre) to the listener. The collapsed summary lists every
+ * child name unless a summary limit is set, in which case it ends with "+N" for the names left out.
  */
 public class VerticalGenresRecyclerAdapter extends BaseRecyclerAdapter {
 
+    /** Summary limit that lists every child name; any value below 1 behaves the same way. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    // Highest number of child names written into the collapsed summary.
+    private int mMaxSummaryNames = NO_SUMMARY_LIMIT;
+
     public VerticalGenresRecyclerAdapter(Context context, List items, OnItemClickListenerOld listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the collapsed summary lists at most
+     * maxSummaryNames child names. The expanded tags always show every child.
+     */
+    public VerticalGenresRecyclerAdapter(Context context, List items, OnItemClickListenerOld listener,
+                                         int maxSummaryNames) {
+        this(context, items, listener);
+        mMaxSummaryNames = maxSummaryNames;
+    }
+
+    /**
+     * Changes the summary limit and rebinds the rows so the visible summaries follow it.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        if (mMaxSummaryNames == maxSummaryNames) {
+            return;
+        }
+        mMaxSummaryNames = maxSummaryNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryNames() {
+        return mMaxSummaryNames;
     }
 
     @NonNull
@@ -83,8 +116,8 @@
             genreHolder.genreTl.addView(tag);
         }
         // Builds the collapsed summary from the child names; for example, children Rock and Jazz
-        // give "Rock, Jazz".
-        genreHolder.childTv.setText(TextUtils.join(", ", names));
+        // give "Rock, Jazz", and with a summary limit of 1 they give "Rock +1".
+        genreHolder.childTv.setText(buildSummary(names));
         // The arrow is shown only when there is at least one child to expand.
         genreHolder.arrowIv.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -98,4 +131,16 @@
         genreHolder.arrowIv.setRotation(genre.isExpanded() ? 180 : 0);
         genreHolder.arrowIv.setColorFilter(genre.isExpanded() ? genreHolder.steel : genreHolder.yellow);
     }
+
+    /**
+     * Joins the first mMaxSummaryNames names with ", " and appends " +N" when N names are left
+     * out. Without a limit, or with a limit at or above the number of names, every name is joined.
+     */
+    private String buildSummary(List<String> names) {
+        if (mMaxSummaryNames < 1 || names.size() <= mMaxSummaryNames) {
+            return TextUtils.join(", ", names);
+        }
+        String shown = TextUtils.join(", ", names.subList(0, mMaxSummaryNames));
+        return shown + " +" + (names.size() - mMaxSummaryNames);
+    }
 }
